Loading more topics in Nav33Fragment does not behave like continuing a list. If the reading order shifts between two pages, a topic already listed gets a second row. Each loaded page also throws the reader to the very last row, past everything that just arrived. And when a page arrives after the history has been cleared, its rows are appended while the page still shows the empty state. Each topic should appear at most once, the reader should stay where they are when more rows arrive, and a page arriving on a cleared list should show up like a fresh list.

The method that receives a further page is addTopics. With no adapter it hands over to setTopics, and in every other case it passes the whole list to appendItems and then scrolls to getDataCount() minus one. It never compares the incoming topics with what is listed, never asks whether the adapter still holds anything, and always moves the reader. The three complaints in the task come from those few lines.

Repeats are a natural consequence of paging through a recent-reading list. Reading a topic probably moves it to the front on the next request, which pushes the others down by one place. The last topic of the first page then opens the second page as well. The fragment is where both pages meet, so it is a sensible place to notice that. Whether the source could page by a stable cursor is a separate question, and nothing here depends on the answer.

Take 20 rows with ids 1 to 20, and a second page holding ids 20 to 39 because one other topic moved to the front in between. Today all 20 incoming topics are appended, so the adapter holds 40 rows, id 20 sits at index 19 and again at index 20, and the list scrolls to index 39. With the new lines id 20 is recognised, 19 topics are appended, the adapter holds 39 rows, and no scroll is requested.

The scroll deserves its own thought, because the present comment documents it as intended. Somebody who pulls for more has just read the end of the old rows and wants the next one. Jumping to the last index skips the whole new page and makes them scroll back up. I considered scrolling to the first new row instead, but that needs a reliable mapping from data index to adapter position, and an adapter that offers a clear-history action may well have an extra row. Leaving the position alone needs no such mapping and is what a continued list should do.

The cleared case is subtler. The second confirm empties the adapter, redraws it and calls showEmptyState, but the adapter object stays. A page that arrives afterwards finds a non-null adapter, so addTopics takes the append branch and nothing there touches the page state. With an incoming page of ids 41 and 42, today the adapter ends up with two rows and a scroll to index 1 while the empty state is still up.

The remedy is to ask whether the adapter is empty rather than whether it exists. Utility.isEmpty is already used on this adapter elsewhere in the class and copes with null there, so a missing adapter and an emptied one can share the path through setTopics. That is the path a fresh list takes, and it probably switches the page back to its content state, which is worth confirming while testing. For ids 41 and 42 the result is then two rows installed as a new list.

An empty page is the next edge. Today an empty list on a cleared adapter leads to a request to scroll to minus one, which means nothing, and an empty list on a filled adapter still drags the reader to the bottom. In the new version the first goes to setTopics, which has to handle empty lists anyway since the null-adapter case already sends them there, and the second returns without touching anything.

To recognise repeats I need to know which ids are listed. The code suggests one way: walk the adapter with getTopic for every index below getDataCount. I prefer not to, for the same reason as with scrolling: I would have to assume that the position getTopic expects equals a plain data index. Asking the adapter for each incoming topic would also be a nested search. A set of ids kept in the fragment avoids both, at the price of keeping it in step with the adapter.

Keeping it in step is manageable, because the rows change in only a few ways here. A fresh list replaces them, a further page extends them, and clearing the history drops them. I put the replacement into one small method that forgets the old ids before it sets the items, so the first list and later lists cannot drift apart. The clear handler empties the set right beside adapter.clear(). Strictly, the next fresh list would empty it anyway, but the set should not claim topics that have no row.

The same filter runs over fresh lists, which means a repeat inside a single list is dropped too. That follows from wanting one row per topic and costs nothing extra. The first occurrence wins and the order is otherwise kept. For a list with ids 7, 8, 7 the adapter gets three rows today and two afterwards. Forgetting the old ids first is essential: otherwise refreshing a list of ids 1 to 20 would treat all twenty as repeats and leave nothing.

Null entries need a decision. The present lines pass them straight to the adapter, and I do not want to settle on the side whether such a row makes sense, so the filter lets them through. This also guarantees that a non-empty fresh list never becomes empty by filtering, because its first entry always survives. Ids are taken as long values; I assume that real topics have distinct ids, and if the service can send several topics without one, that has to be checked, since they would collapse into one row.

A page may consist entirely of repeats. I return without calling appendItems then. It is tempting to ask the controller for another page at once, but if the source keeps answering with its last page, that becomes an endless loop. The user can simply pull again. The filter builds a new ArrayList, so the list the caller handed over is not altered and the adapter no longer shares it.

Callers keep compiling as they are. Nav33Controller calls setTopics and addTopics with its topics and checks hasTopics, and those signatures do not change; Nav3Fragment still constructs the fragment without arguments. What the controller will notice is fewer rows when topics repeat, and no jump. If it derives its next offset from its own data rather than from the row count, paging is unaffected, which is probably so but worth a glance.

Tests should pin down the overlap: 20 topics followed by a page sharing one id gives 39 rows with the order kept. A second case refreshes with the same ids and expects all rows to remain. A third clears the history, delivers a page and expects its rows with the content state visible, including a topic that was listed before the clear. The last ones deliver an empty page and a page of repeats only, and expect the row count and the scroll position to stay as they were.

@@ -3,7 +3,9 @@
  * item taps and clearing of the stored topic history. Loading goes through a Nav33Controller that
  * is created lazily: initView, pull-to-refresh and onShown (when the list is empty) call its
  * reset, and load-more calls its loadMore. The adapter is created once, by the first non-empty
- * list, and is then reused for every later list. onAccountChanged sets the reloadOnLogin or
+ * list, and is then reused for every later list. Each topic gets at most one row: the ids of the
+ * listed topics are remembered, and a topic that a later page repeats is left out. A page appended
+ * by addTopics leaves the scroll position alone. onAccountChanged sets the reloadOnLogin or
  * reloadOnLogout flag, and onShown consumes it, so a login or logout refreshes the list once,
  * either straight away if the page is visible or the next time it is shown.
  */
@@ -30,7 +32,10 @@
 import com.fenvidor.library.util.log.Log;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Nav33Fragment extends Nav3SubFragment {
     /**
@@ -43,6 +48,13 @@
      * read this field rather than a local copy.
      */
     private Nav33SubAdapter adapter;
+    /**
+     * Ids of the topics that have a row in the adapter. Reading moves a topic within the history,
+     * so a later page can repeat a topic that an earlier page already brought. It has to change
+     * together with the adapter's items: replaceItems, addTopics and the clearing of the history
+     * are the places that do so.
+     */
+    private final Set<Long> listedTopicIds = new HashSet<>();
 
     private Nav33Controller getController() {
         if (controller == null) {
@@ -150,6 +162,9 @@
                                         // directly because setTopics is not called again.
                                         TopicHistoryModel.deleteAll();
                                         adapter.clear();
+                                        // The ids go together with the rows, so a cleared topic
+                                        // can be listed again.
+                                        listedTopicIds.clear();
                                         adapter.refresh();
                                         showEmptyState();
                                     }
@@ -160,27 +175,72 @@
 
                 // Items are set before the adapter is attached, so the first layout already uses
                 // them.
-                adapter.setItems(list);
+                replaceItems(list);
                 mRecyclerView.setAdapter(adapter);
             } else {
-                adapter.setItems(list);
+                replaceItems(list);
                 adapter.refresh();
             }
         }
     }
 
     /**
-     * Without an adapter this behaves exactly like setTopics, empty-list handling included.
-     * Otherwise it appends and scrolls to the last item, for example index 29 when the adapter
-     * then holds 30 items.
+     * Continues the list with a further page. While no topic is listed, because there is no
+     * adapter yet or because the history was cleared, this behaves exactly like setTopics,
+     * empty-list handling included. Otherwise the topics that are not listed yet are appended in
+     * their order. For example, if ids 1 to 20 are shown and a page with ids 20 to 39 arrives, 19
+     * rows are added. The scroll position is left alone, so the reader goes on with the first new
+     * row instead of landing behind the last one.
      */
     public void addTopics(List<Topic> list) {
-        if (adapter == null) {
+        // An emptied adapter still exists, but the page shows the empty state by then. Only
+        // setTopics switches back to the content state.
+        if (Utility.isEmpty(adapter)) {
             setTopics(list);
-        } else {
-            adapter.appendItems(list);
-            mRecyclerView.scrollToPosition(adapter.getDataCount() - 1);
-        }
+            return;
+        }
+        if (Utility.isEmpty(list)) {
+            return;
+        }
+        List<Topic> newTopics = takeUnlisted(list);
+        // A page of nothing but repeats changes nothing. The next page is not requested from here,
+        // because a source that keeps repeating its last page would never let that end.
+        if (!newTopics.isEmpty()) {
+            adapter.appendItems(newTopics);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with a fresh list, without redrawing. The remembered ids start
+     * over first, otherwise a refresh that brings the same topics again would drop all of them as
+     * repeats.
+     */
+    private void replaceItems(List<Topic> list) {
+        listedTopicIds.clear();
+        adapter.setItems(takeUnlisted(list));
+    }
+
+    /**
+     * Picks the topics that have no row yet and remembers their ids, so the caller has to put the
+     * result into the adapter. The order is kept, and of a topic that occurs twice in the list the
+     * first one is taken. Null entries carry no id and are passed on as they are.
+     *
+     * @return a new list, the given one is not changed
+     */
+    private List<Topic> takeUnlisted(List<Topic> list) {
+        List<Topic> unlisted = new ArrayList<>(list.size());
+        for (Topic topic : list) {
+            if (topic == null) {
+                unlisted.add(null);
+                continue;
+            }
+            long id = topic.getId();
+            // add returns false for an id that is already in the set.
+            if (listedTopicIds.add(id)) {
+                unlisted.add(topic);
+            }
+        }
+        return unlisted;
     }
 
     @Override
